The border panel always maps its seek bar to widths from zero up to a fixed 8 dp, and a screen has no way to change that. Some templates need a border that never disappears completely, or one that can grow wider than 8 dp. Hosts should be able to choose the lowest and highest width the slider covers, in pixels or in dp. Changing the range should keep the width the user currently has as closely as the slider steps allow. Nonsensical ranges should be rejected clearly. Everything should behave exactly as today when no range is chosen.

Today the seek bar position and a width are converted into each other in two places. setCurrentBorder computes the progress as (f - 0f) * 100f / maxBorder and truncates it to an int. getBorder reverses this as progress * maxBorder / 100 + 0f. The lower end of the range is the literal 0f in both formulas. The upper end is maxBorder, which the constructor sets to 8 dp in pixels. Nothing else ever writes maxBorder, so every screen gets the same 0 to 8 dp slider. A template that wants a minimum visible border, or a thicker maximum, has nothing to hook into.

The mapping already has the shape of a range with an offset. The stray 0f in both formulas is exactly where a lower bound belongs. So the most natural fix is to give the panel a real lower bound next to maxBorder and route both directions of the mapping through the pair. I am adding a public float minBorder beside maxBorder, documented as the width at progress 0. I am also initialising it to 0f in the constructor right beside the maxBorder assignment, so the default range is visibly 0 to 8 dp. The comment there is reworded so it stays true.

For the public entry point, I considered having callers write the two public fields directly, since they are public already. That would leave the seek bar showing a progress computed for the old range. getBorder would then immediately report a different width than the user chose. So the range needs a setter that reapplies the position. setBorderRange(min, max) takes pixels, matching the unit of maxBorder. setBorderRangeDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same conversion the constructor uses for its 8 dp. That way a host never has to fetch display metrics itself.

Preserving the current width matters more than preserving the slider position. If the user has dragged to a 12 px border and a template then narrows or widens the range, the border on screen should not jump. setBorderRange therefore reads getBorder() under the old range before storing the new bounds. It then computes the progress that width needs under the new range, sets it on the seek bar, and refreshes tvProgress with the resulting progress, just as setCurrentBorder does. The color selection is left alone, because only the adapter holds it and the range has nothing to do with color.

The conversion from width to progress is now needed in setCurrentBorder and in setBorderRange. I am pulling it into a private progressForBorder helper so the two cannot drift apart. The helper clamps the width into [minBorder, maxBorder] before scaling. With the lower bound at 0 this matches what happens today: a negative width gives a negative progress and a width above maxBorder gives more than 100, and the seek bar probably clamps both to its ends anyway. With a nonzero minimum, though, clamping in our own code is what turns a too-small width into progress 0 rather than relying on the widget. The hard-coded 100 becomes a PROGRESS_RANGE constant so the scale is named once. It is still the value both formulas used, so the layout's seek bar max presumably still matches.

getBorder becomes progress * (maxBorder - minBorder) / PROGRESS_RANGE + minBorder. Its comment, which gave worked values only for the zero-based range, is reworded with a worked value for a nonzero minimum. The truncation caveat still holds and stays in the comment. The doc comment on setCurrentBorder changes the same way. It keeps the existing 24 px example and adds one for a shifted range and a note about clamping. The class header comment also said the position maps to a width between 0 and maxBorder, so it has to name minBorder and the new setters.

Validation is simple but worth doing explicitly. A negative minimum makes no sense for a border width. A maximum not strictly above the minimum would put a zero or negative divisor into the mapping. I write the checks as !(min >= 0f) and !(max > min) so that NaN fails them too, and throw IllegalArgumentException with both values in the message. progressForBorder also returns 0 when the span is not positive, so it never divides by zero. After validation that branch cannot be reached through the setters. It only guards against someone writing the public fields directly.

An example with density 3, so the default maxBorder is 24 px. Under the present code, setCurrentBorder(12, color) gives progress 12 * 100 / 24 = 50, and getBorder returns 50 * 24 / 100 = 12.0. Under the new code with the default range, minBorder is 0, the clamp leaves 12 unchanged, the progress is (12 - 0) * 100 / 24 = 50, and getBorder returns 50 * 24 / 100 + 0 = 12.0. That is identical. The existing truncation case, f = 5 giving 20 and reading back as 4.8, is also unchanged.

Now a host calls setBorderRangeDp(2, 10) at that same density, giving 6 px to 30 px while the slider sits at 50. The current width read first is 12.0. The new progress is (12 - 6) * 100 / 24 = 25, and getBorder afterwards gives 25 * 24 / 100 + 6 = 12.0. So the border on screen does not move even though the slider thumb does. If the reset action then calls setCurrentBorder with a defaultBorder of 3 px, the clamp lifts it to 6 and the slider goes to 0. Today the same call would have given progress 12. A default outside the chosen range therefore lands at the nearest end, and that is the point of choosing a range.

The label in tvProgress keeps showing the seek bar progress, not a width. I am deliberately not changing that. Whatever listens to the seek bar probably writes the same value while dragging. Showing pixels in one path and percent in another would be inconsistent, and it is not what was asked.

Callers keep working without change. The reset path reads defaultBorder and defaultColor and passes them to setCurrentBorder. Several handlers call closeEditor(true), and some read the always-zero marker constants such as defaultMaxBorder. None of these signatures or constants change. Setting the progress programmatically in setBorderRange may trigger the seek bar change listener. That listener probably distinguishes user changes, but it still has to be checked that it does not push a border change to the template when the range is adjusted before the panel is shown.

A test should pin down a few things. With no range set, setCurrentBorder and getBorder give exactly the old values, including the truncated 5 to 20 to 4.8 case. setBorderRange keeps the width across a range change, and the 6 to 30 px example reads 12.0 back. Widths below the minimum and above the maximum go to progress 0 and 100. Negative minimums, equal bounds, reversed bounds and NaN all throw IllegalArgumentException and leave the previous range untouched.

That last property holds because the checks run before either field is written. setBorderRangeDp simply forwards its converted values, so it inherits the same validation. The behaviour of getBorderColor, setDefaultBorder and closeEditor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A panel for editing a border's width and color. The seek bar position maps linearly to a width
- * between 0 and maxBorder, which the constructor sets to 8 dp in pixels. setCurrentBorder turns a
- * width into a position, and getBorder turns the position back into a width. Colors are BorderItem
+ * between minBorder and maxBorder, which the constructor sets to 0 and 8 dp in pixels; a host can
+ * choose another range with setBorderRange or setBorderRangeDp. setCurrentBorder turns a width into
+ * a position, and getBorder turns the position back into a width. Colors are BorderItem
  * entries in an adapter, and getBorderColor reads the selected one. closeEditor hands control back
  * to the hosting BaseEditActivity through the listener and hides this panel.
  */
@@ -59,9 +60,16 @@
     public float defaultBorder;
     public int defaultColor;
     /**
+     * Width in pixels at seek bar progress 0; 0 unless setBorderRange chooses another.
+     */
+    public float minBorder;
+    /**
      * Width in pixels at seek bar progress 100.
      */
     public float maxBorder;
+
+    /** Seek bar progress that stands for maxBorder. */
+    private static final float PROGRESS_RANGE = 100f;
 
     public BorderStyleLibView(Context context) {
         this(context, null, 6, 0);
@@ -74,7 +82,8 @@
     public BorderStyleLibView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         new ArrayList<>();
-        // Replaced by 8 dp below once every required view is found.
+        // The range starts at 0; maxBorder is replaced by 8 dp below once every required view is found.
+        this.minBorder = 0f;
         this.maxBorder = 100f;
         View view = LayoutInflater.from(context).inflate(LayoutIds3.border_style_lib_view, this, false);
         addView(view);
@@ -177,11 +186,13 @@
     }
 
     /**
-     * With maxBorder 24 px, f = 12 gives progress (12*100)/24 = 50 and label "50"; f = 5 gives
-     * 20.83, truncated to 20, and the color i is then selected through the adapter.
+     * With minBorder 0 and maxBorder 24 px, f = 12 gives progress (12*100)/24 = 50 and label "50";
+     * f = 5 gives 20.83, truncated to 20, and the color i is then selected through the adapter.
+     * With minBorder 6 and maxBorder 30, f = 12 gives ((12-6)*100)/24 = 25. Widths outside
+     * [minBorder, maxBorder] are moved to the nearer end first.
      */
     public final void setCurrentBorder(float f, int i) {
-        ((SeekBar) binding.seekBar).setProgress((int) (((f - 0f) * 100f) / maxBorder));
+        ((SeekBar) binding.seekBar).setProgress(progressForBorder(f));
         ((TextView) binding.tvProgress).setText(String.valueOf(((SeekBar) binding.seekBar).getProgress()));
         MultiTypeAdapter2 adapter = this.adapter;
         if (adapter != null) {
@@ -191,9 +202,50 @@
     }
 
     public final float getBorder() {
-        // Inverse mapping: progress 50 with maxBorder 24 gives 12.0, while progress 20 gives 4.8,
+        // Inverse mapping: progress 50 with range 0 to 24 gives 12.0, while progress 20 gives 4.8,
         // so a width set through setCurrentBorder can come back slightly smaller after truncation.
-        return ((((SeekBar) binding.seekBar).getProgress() * maxBorder) / 100) + 0f;
+        // With range 6 to 30, progress 25 gives 25 * 24 / 100 + 6 = 12.0.
+        return ((((SeekBar) binding.seekBar).getProgress() * (maxBorder - minBorder)) / PROGRESS_RANGE)
+                + minBorder;
+    }
+
+    /**
+     * Sets the widths in pixels at seek bar progress 0 and 100. The width shown now is kept as
+     * closely as the seek bar steps allow, or moved to the nearer end of the new range; the
+     * selected color stays. Throws IllegalArgumentException when min is negative or max is not
+     * above min, leaving the previous range in place.
+     */
+    public final void setBorderRange(float min, float max) {
+        if (!(min >= 0f) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid border range: " + min + " to " + max);
+        }
+        float current = getBorder();
+        this.minBorder = min;
+        this.maxBorder = max;
+        SeekBar seekBar = (SeekBar) binding.seekBar;
+        seekBar.setProgress(progressForBorder(current));
+        ((TextView) binding.tvProgress).setText(String.valueOf(seekBar.getProgress()));
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderRange, with both widths given in dp.
+     */
+    public final void setBorderRangeDp(float minDp, float maxDp) {
+        setBorderRange(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Seek bar progress for a width in pixels, clamped to [minBorder, maxBorder] and truncated.
+     */
+    private int progressForBorder(float border) {
+        float range = maxBorder - minBorder;
+        if (!(range > 0f)) {
+            return 0;
+        }
+        float clamped = Math.max(minBorder, Math.min(maxBorder, border));
+        return (int) (((clamped - minBorder) * PROGRESS_RANGE) / range);
     }
 
     public final int getBorderColor() {
